Webcam records treat their optional fields as valid as long as they have the right JSON type, even when the values make no sense. If the latitude parses but the longitude does not, the webcam keeps half a position. Out-of-range or NaN coordinates are accepted. A blank description hides the name. A negative snapshot duration is kept. Empty or oddly cased country codes pass through unchanged. These fields should fall back to their defaults whenever the value is unusable. Country codes should come out lowercase. Callers should be able to ask whether a webcam has a real position.

The constructor reads the required fields strictly and wraps each optional one in its own try/catch. The fallback only applies when the getter throws. That covers a missing key or a value of the wrong type. It does not cover a value that is present and well typed but meaningless, and several of those currently reach the fields unchanged.

Position is the clearest case. Both reads share one try block, with latitude assigned before longitude is read. If "lt" parses and "ln" is missing or malformed, the exception arrives after latitude is already set. The field comment admits this: latitude becomes set and longitude stays -1. Take lt 48.85 with no ln. Today that gives latitude 48.85 and longitude -1, which is a point on the map nobody meant. Take lt 95.2 and ln 10. Today both are stored, although no latitude goes beyond 90. A string "NaN" in lt probably passes through getDouble as well and ends up as a NaN float.

I want the position to be all or nothing. I read lt and ln into local doubles first. I assign the fields only after both have parsed, and only if neither is NaN, the absolute latitude is at most 90 and the absolute longitude is at most 180. Infinity fails the range test on its own, so only NaN needs an explicit check. I move this into a small private method. Returning early on any failure keeps the two fields in step and keeps the constructor readable. For lt 48.85 with no ln, and for lt 95.2 with ln 10, both fields now stay at -1.

The -1 sentinel has a second weakness. A real webcam at latitude -1 and longitude -1 looks exactly like one without a position. I keep the -1 defaults because existing code probably compares against them. I also add a boolean set only when a valid pair is stored, and expose it as hasPosition(). That name is new public surface, so it needs to be stable. I name the sentinel as a constant so the field initialisers and the comment stay in agreement, and I rewrite the field comment to describe the new pairing rule.

For the description, a present but blank "d" is stored as is today. That leaves the webcam with an empty caption, although the code already treats the name as the natural fallback. I keep the existing catch, which still sets the name when "d" is missing or unreadable. After it I check whether the stored text trims to nothing, and if so replace it with the name. A description like "  Harbour view " keeps its padding. Only all-blank text is replaced, so non-blank descriptions come out exactly as before.

For the duration, the read only happens for TYPE_SNAPSHOT and falls back to 0 on failure. A negative "dl" such as -5 is accepted today, which means nothing as a snapshot interval. I clamp it with Math.max(0, ...) so it lands on the same 0 the catch already uses. MJPEG webcams are unaffected, since the surrounding if still skips the read and leaves the default 0.

The country code currently takes whatever string "cc" holds. The default "usa" tells me the data uses short lowercase letter codes. An empty string, "DE " with a stray space, or uppercase "USA" would probably miss any lookup keyed on lowercase codes. I move the read into a helper. It trims the value and lowercases it with Locale.ROOT, so a device locale such as Turkish cannot change the letters. It accepts the result only if it is two or three ASCII letters, and otherwise returns "usa". So "DE " becomes "de", "" becomes "usa", and "us-ca" also becomes "usa". Accepting two or three letters keeps both common code lengths working. Lowercasing is a change callers can observe, but it matches the format the default already implies. This needs an import of java.util.Locale, and I name the "usa" default as a constant so the fallback lives in one place.

I considered applying the same treatment to the type field, mapping any value other than MJPEG or SNAPSHOT to MJPEG. The Webcam interface may define more types than the two this constructor mentions, so that mapping could silently downgrade valid webcams. I leave type alone. I also leave the required fields untouched: id, name, base URL, image URLs and categories still throw JSONException exactly as they do now. The repository builds every webcam through this constructor from each object of an array, so it keeps working without change, and its array of webcams simply holds cleaner values.

The header comment claims that the optional fields fall back when missing or malformed, which was only true in the narrow sense of type errors. I extend it to say that values which are out of range or blank also fall back, and that the position is taken only as a complete pair. That keeps the comment true of the new behaviour.

The edge cases are mostly about boundaries. Latitude exactly 90 or -90 and longitude exactly 180 or -180 must be accepted, because the checks are strict greater-than comparisons on the absolute value. A position of (0, 0) is valid and must set hasPosition to true. A valid lt with a non-numeric ln must leave both fields at -1 and hasPosition false. For the country code, a single letter and four letters both fall back, and so do digits in a three-character code.

Tests should pin down each of these. They should cover the half-present position, the out-of-range and NaN coordinates, and a real (-1, -1) position reporting hasPosition true. They should check that an all-space description becomes the name while a padded one keeps its padding, and that a negative snapshot duration becomes 0. For country codes they should check that "DE " becomes "de", that an empty code and "us-ca" become "usa", and that a missing "cc" still yields "usa". Finally, a record with a missing required key should still throw JSONException.

@@ -2,10 +2,15 @@
  * Builds a Webcam from one JSON object with short keys, reading required fields strictly and
  * filling optional ones with fallbacks. Id, name, base URL, both image URLs and the category array
  * must be present, or the constructor throws JSONException. Position, description, type, duration
- * and country code fall back to defaults when missing or malformed. All fields are set once in the
- * constructor and only read afterwards.
+ * and country code fall back to defaults when missing, malformed or out of range: the position is
+ * taken only as a complete pair of valid coordinates, a blank description becomes the name, a
+ * negative duration becomes 0 and a country code that is not two or three letters becomes "usa"
+ * (accepted codes are lowercased). All fields are set once in the constructor and only read
+ * afterwards.
  */
 package com.seldatix.earthonline.livewebcams.model;
+
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,12 +25,18 @@
     private int duration;
     private String mediumUrl;
     private String highUrl;
+    private static final float NO_POSITION = -1f;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final String DEFAULT_COUNTRY_CODE = "usa";
+
     /**
-     * Stays -1 when lt cannot be read; if lt parses but ln does not, latitude is set and longitude
-     * stays -1.
+     * Both stay -1 unless lt and ln both parse as finite numbers within the valid latitude and
+     * longitude ranges; a webcam never carries only half a position.
      */
-    private float latitude = -1f;
-    private float longitude = -1f;
+    private float latitude = NO_POSITION;
+    private float longitude = NO_POSITION;
+    private boolean positionKnown;
     private short[] categories;
     private String countryCode;
 
@@ -49,13 +60,14 @@
             this.categories[i] = (short)tagsJSON.getInt(i);
         }
 
-        try {
-            this.latitude = (float)json.getDouble("lt");
-            this.longitude = (float)json.getDouble("ln");
-        } catch(Exception e) {}
+        this.readPosition(json);
         try {
             this.description = json.getString("d");
         } catch(Exception e) {
+            this.description = this.name;
+        }
+        if (this.description.trim().length() == 0)
+        {
             this.description = this.name;
         }
         try {
@@ -67,16 +79,63 @@
         if (this.type == Webcam.TYPE_SNAPSHOT)
         {
             try {
-                this.duration = json.getInt("dl");
+                this.duration = Math.max(0, json.getInt("dl"));
             } catch(Exception e) {
                 this.duration = 0;
             }
         }
+        this.countryCode = readCountryCode(json);
+    }
+
+    /**
+     * Sets latitude and longitude together, and only when lt and ln both parse as finite numbers
+     * inside the valid ranges; otherwise both keep NO_POSITION.
+     */
+    private void readPosition(JSONObject json)
+    {
+        double lat;
+        double lng;
         try {
-            this.countryCode = json.getString("cc");
+            lat = json.getDouble("lt");
+            lng = json.getDouble("ln");
         } catch(Exception e) {
-            this.countryCode = "usa";
+            return;
         }
+        if (Double.isNaN(lat) || Double.isNaN(lng)
+                || Math.abs(lat) > MAX_LATITUDE || Math.abs(lng) > MAX_LONGITUDE)
+        {
+            return;
+        }
+        this.latitude = (float)lat;
+        this.longitude = (float)lng;
+        this.positionKnown = true;
+    }
+
+    /**
+     * Returns cc trimmed and lowercased when it is two or three ASCII letters, otherwise the
+     * default country code.
+     */
+    private static String readCountryCode(JSONObject json)
+    {
+        String code;
+        try {
+            code = json.getString("cc").trim().toLowerCase(Locale.ROOT);
+        } catch(Exception e) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (code.length() < 2 || code.length() > 3)
+        {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        for (int i = 0; i < code.length(); i++)
+        {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+            {
+                return DEFAULT_COUNTRY_CODE;
+            }
+        }
+        return code;
     }
 
     public String getId() {return id;}
@@ -92,6 +151,7 @@
 
     public float getLatitude() {return latitude;}
     public float getLongitude() {return longitude;}
+    public boolean hasPosition() {return positionKnown;}
 
     public short[] getCategories() {return categories;}
 
